Once a daily reminder has been set, the app gives the user no way to stop it. Choosing another time only moves it. The set-reminder screen also forgets: after it is closed and opened again, it does not say whether a reminder exists or for what time.

Let the user turn the reminder off from the notification it posts. When the screen is opened, show the time currently set, in the picker as well as in the status text. If the alarm itself has been lost, for example after a phone restart, opening the screen should set it again, so that the status is true.

The click listener on `btnSet` does all the work today. It reads the picker, computes the first trigger, calls `setRepeating` with `INTERVAL_DAY` and writes the time into `tvStatus`. Nothing in that flow stores the hour and minute, so the only readable record is the text of a view that goes away with the activity. Nothing there calls `AlarmManager.cancel` either, and the notification built in `onReceive` offers only a tap that opens `MainActivity`.

Take a user who picks 07:30. Under the present code `tvStatus` reads "A reminder is set for 07:30 every day." until the screen closes, and a new instance has no source for that sentence. With the new code the click also saves 7 * 60 + 30, which is 450. The next instance reads 450, gets hour 7 and minute 30 by division and remainder, puts them in the picker and shows the same sentence. If nothing is saved, the picker and `tvStatus` are left as the layout gives them.

The time has to be saved by the app, because `AlarmManager` has no query that returns the time of a given alarm. `SharedPreferences` is enough for one integer. I prefer one minute-of-day value to separate hour and minute keys, since a single key cannot be half present, and its absence plainly means that no reminder is set. Midnight is saved as 0, so the check has to be `contains` and not a comparison with a default value.

For turning the reminder off, I considered a control on the screen, but that needs a new view in the layout or a hidden gesture on an existing one. An action on the notification needs neither, and it appears at the moment when the user is likely to want it. The existing receiver can handle it, because the action's intent names `ReminderReceiver` explicitly, just as the alarm's intent does. The limit is that a user who has refused notifications never sees the action, but that user is not disturbed by the reminder either.

The two broadcasts must not be confused. The alarm's `PendingIntent` and the one behind the action both use request code 0 and target the same receiver, but the second carries an intent action. Intent actions count when the platform matches `PendingIntent` objects, so the two stay distinct. `cancel` in turn needs a `PendingIntent` that matches the one given to `setRepeating`. I therefore build the alarm's one in a single helper, `alarmIntent`, which both the screen and the receiver use.

Saving the time creates a new risk. A phone restart clears alarms but keeps preferences, so the screen could claim a reminder that no longer exists. When a time is saved, the screen therefore asks for the alarm's `PendingIntent` with `FLAG_NO_CREATE`, and a null result means that the alarm has to be set again. Setting it on every opening would be simpler, but `setRepeating` is inexact. If the 07:30 alarm is still waiting for delivery at 07:31, computing the trigger again gives tomorrow, and today's reminder is lost. Setting the alarm at boot would be more complete, but it needs a manifest entry and a permission, so I leave it out.

The order in the receiver matters too. The check for the turn-off action comes before the channel and the notification are created, and it returns, so that turning off never posts a new reminder. It cancels the alarm, removes the saved time and dismisses notification 1, because tapping an action does not trigger auto-cancel. If the screen happens to be open at that moment, its status text stays as it was until the screen is created again. I accept that, since the purpose is what the screen shows on opening.

Existing use should carry on unchanged. `MainActivity` starts this screen with a plain intent, and a Robolectric test builds the activity and works on its `binding`, so the view names and the status wording stay the same. A reminder set before this change has no saved time, so the screen stays silent about it until the user sets it again. The notification's new action can still stop it, because the alarm's intent and request code are the same.

Tests should set 07:30, build a second activity and expect 7 and 30 in the picker and the same sentence in `tvStatus`. Another should save a time with no alarm scheduled and expect that opening the screen schedules exactly one. A third should send the turn-off broadcast and check that no alarm, saved time or notification remains. A case for 00:00 is worth adding, because its saved value is 0.

@@ -3,6 +3,8 @@
  * ReminderReceiver once a day. The receiver posts a notification whose tap opens MainActivity.
  * Each alarm uses request code 0 and the same intent, so the PendingIntents match and setting a
  * new time replaces the earlier alarm rather than adding another.
+ * The chosen time is also saved, because AlarmManager cannot be asked for it. The screen shows it
+ * when opened again, and "Turn off" on the notification cancels the alarm and forgets the time.
  */
 package com.dranonor.surahisra.ui
 
@@ -20,13 +22,24 @@
 import com.dranonor.surahisra.utils.base.BaseActivity
 import java.util.Calendar
 
+/** Key of the reminder's time in minutes after midnight; absent when no reminder is set. */
+private const val MINUTE_OF_DAY = "minuteOfDay"
+
+/** Intent action that tells [ReminderReceiver] to end the reminder instead of showing it. */
+private const val TURN_OFF = "turnOff"
+
+private fun reminderStore(context: Context) = context.getSharedPreferences("reminder", Context.MODE_PRIVATE)
+
+/** Setting, finding and cancelling the alarm all need a matching PendingIntent, so it is built only here. */
+private fun alarmIntent(context: Context, flags: Int = 0) = PendingIntent.getBroadcast(
+    context, 0, Intent(context, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or flags
+)
+
 /** Sets a daily alarm at the chosen time; [ReminderReceiver] turns it into a notification. */
 class SetReminder : BaseActivity<ActivitySetReminderBinding>(ActivitySetReminderBinding::inflate) {
 
     override fun setupViews() {
-        binding.btnSet.setOnClickListener {
-            val hour = binding.timePicker.hour
-            val minute = binding.timePicker.minute
+        fun setAlarm(hour: Int, minute: Int) {
             val time = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
@@ -37,12 +50,31 @@
                 // at 07:00 fires in 30 minutes.
                 if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
             }
-            val alarm = PendingIntent.getBroadcast(
-                this, 0, Intent(this, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE
-            )
             (getSystemService(ALARM_SERVICE) as AlarmManager)
-                .setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, alarm)
+                .setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent(this))
+        }
+
+        fun showTime(hour: Int, minute: Int) {
             binding.tvStatus.text = "A reminder is set for %02d:%02d every day.".format(hour, minute)
+        }
+
+        val store = reminderStore(this)
+        if (store.contains(MINUTE_OF_DAY)) {
+            val saved = store.getInt(MINUTE_OF_DAY, 0)
+            binding.timePicker.hour = saved / 60
+            binding.timePicker.minute = saved % 60
+            showTime(saved / 60, saved % 60)
+            // A phone restart drops the alarm but not the saved time, so a missing alarm is set again.
+            // An existing one is left alone: it may be due now, and setting it would skip to tomorrow.
+            if (alarmIntent(this, PendingIntent.FLAG_NO_CREATE) == null) setAlarm(saved / 60, saved % 60)
+        }
+
+        binding.btnSet.setOnClickListener {
+            val hour = binding.timePicker.hour
+            val minute = binding.timePicker.minute
+            setAlarm(hour, minute)
+            store.edit().putInt(MINUTE_OF_DAY, hour * 60 + minute).apply()
+            showTime(hour, minute)
             // On API 33 and above, notifications need this runtime permission. It is asked for
             // after the alarm is set, and the alarm stands whatever the answer.
             if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
@@ -53,6 +85,13 @@
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == TURN_OFF) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context))
+            reminderStore(context).edit().remove(MINUTE_OF_DAY).apply()
+            // Auto-cancel does not cover action buttons.
+            manager.cancel(1)
+            return
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // This runs on every alarm. Creating a channel with an existing id makes no duplicate,
             // and the id must match the one given to the builder below.
@@ -70,6 +109,11 @@
                 .setContentText("It is time to read Surah Isra.")
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel, "Turn off", PendingIntent.getBroadcast(
+                        context, 0, Intent(context, ReminderReceiver::class.java).setAction(TURN_OFF), PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
                 .build()
         )
     }
